Results in the MaxL panel can be saved to a file, printed or emailed, but there is no way to copy them. The lines are plain labels, so they cannot be selected with the mouse either, and quoting one error message means saving everything or retyping it. Please offer a right-click menu on the result lines that puts either the result under the pointer (its command, messages and table) or everything in the panel on the system clipboard as plain text. Leave off trailing blank lines. Right-clicks on a table itself can stay as they are.

The panel is a stack of rows that grows downwards, one component per row, held in `resultPanel`. A user who wants a piece of that stack elsewhere has little to work with. Swing labels have no text selection, so dragging over a message does nothing, and `createResult` only puts the panel in a scroll pane with a 6-pixel margin. Nothing there reacts to the mouse.

The ways out that do exist work on a whole tab. The view that owns these panels calls `saveResult` with a file writer, `printText` with a printable and `addObjectsToEmail` with a document. Those suit a report. They are clumsy when somebody wants one failed statement and its message for a note to a colleague, and that is an ordinary thing to want from a command console.

The text side is mostly solved already. `getText` takes a vector and a component, and its comment says it collects the same label and table lines as `saveResult`, without the blank separators. If I hand it one row at a time, I get the text of any range of rows, tables included, and the copied table has the same lines as the saved one. I see no reason to write another walker beside it.

What the panel lacks is any memory of where one result ends and the next begins. `addResult` puts a separator in front of every result but the first and then goes straight on to the command. I could look for labels whose text begins with "Command: ", but that breaks in two ways: a message may begin with the same word, and a result whose `cmd` is null has no such label at all. Looking for blank rows is no better, since blank rows can also occur inside a result.

So I record the boundary where it is known. Right after the optional separator, `addResult` stores the current component count in `m_starts`. That number is the index of the row the result is about to occupy first. Rows are only ever appended while the panel is in use, so a stored index stays right, and the separator falls into the range of the result above it. That is harmless, because it is blank and gets dropped.

Take a panel with two results as an example. Rows 0 to 2 are "Command: display db", "OK" and a spacer, row 3 is the separator, and rows 4 to 6 are "Command: display app", "OK" and a spacer. `m_starts` then holds 0 and 4. Today a right click on row 5 does nothing. With the menu, `copyResult(5)` passes 0, settles on 4 as the first row, and finds no later start, so the end is the component count, 7. The spacer in row 6 is dropped and the clipboard gets "Command: display app\nOK\n".

A click on the separator in row 3 is the case most likely to go wrong by one. The loop accepts 0, then meets 4, which is greater than 3, and takes it as the exclusive end. The range is rows 0 to 3; rows 3 and 2 are blank and go, which leaves "Command: display db\nOK\n". Copying everything takes rows 0 to 6, drops only the last spacer, and keeps the two blank rows between the results as they appear on screen.

I trim at the level of rows and not of collected strings. A table may end in a row whose cells are all empty, and trimming strings would eat that line. `getRowText` therefore steps back only over components that are labels with blank text, and stops at the first other component, such as the scroll pane around a table. If nothing remains, as for a result with no command, messages or table, `copyRows` returns and leaves the clipboard as it was, so the user does not lose what was there.

For the mouse, one listener on `resultPanel` is enough. A label without mouse listeners of its own lets the event go to its parent, so the panel receives clicks on any label in its own coordinates, and `getComponentAt` tells me which row was hit. When the point is in the margin or below the last row, the answer is the panel itself, the search in `getRowAt` finds no child and returns -1, and the single-result item is disabled while the other stays available. On an empty panel both are disabled.

Tables are different. The table sits in a scroll pane that handles the mouse itself, so a right click there does not reach the panel. I could hang the same listener on each table, but it is sortable and probably has mouse handling of its own, and possibly a menu; two menus on one click would be worse than none. I leave it alone. The table's text is still included when the user clicks any line of its result.

The popup trigger differs by platform: some report it on press, others on release. The listener forwards both to `showCopyMenu`, which returns at once unless `isPopupTrigger` is true, so the menu opens once whichever convention applies. The row is worked out when the menu opens, while the end of the range is worked out when the item is chosen. If another result arrives in between, the clicked result still ends at the right place, because its successor's start is in `m_starts` by then.

The system clipboard can be held by another program for a moment, and `setContents` then throws `IllegalStateException`. Letting that escape from a menu action would only dump a stack trace, and swallowing it silently would leave the user pasting old content. A beep is a modest signal, and the user can simply try again. Lines are joined with `CR`, which is "\n", and I leave any conversion for native programs to the platform's data transfer code. The comment on that constant speaks only of saved text, so it has to mention copied text as well.

`dispose` empties the panel, so it has to empty `m_starts` too; otherwise the indexes would describe rows that no longer exist. The constructor, the signatures of the public methods and the rows that `addResult` builds need no change, so the view's calls for adding, saving, printing and emailing go on as they are. The only thing a user notices is the menu.

A test should build a panel, add two results with known commands and messages, and check the text copied for a row in the first, a row in the second and the separator between them. One more with a table should pin that the table's lines are included and that an empty last table row survives the trimming. A result with nothing in it should leave the clipboard untouched. Since a test would need a display for the real clipboard, checking `getRowText` for given ranges is probably the more practical route for most of this.

@@ -22,6 +22,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -29,7 +35,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -42,7 +50,11 @@
    private Font m_font = null;
    private JPanel resultPanel = null;
    /**
-    * Line separator used in saved text.
+    * Index of the first row of each result, in the order the results were added.
+    */
+   private Vector m_starts = new Vector();
+   /**
+    * Line separator used in saved and copied text.
     */
    private static String CR = "\n";
 
@@ -123,6 +135,7 @@
    {
       if( resultPanel.getComponentCount() > 0 )
          addLine();
+      m_starts.add(Integer.valueOf(resultPanel.getComponentCount()));
       if( cmd != null )
       {
          addText("Command: "+cmd, 0, Color.blue);
@@ -280,6 +293,84 @@
    }
 
    /**
+    * Index of the row at the given point of the result panel, or -1 when no row is there.
+    */
+   private int getRowAt(int x, int y)
+   {
+      Component c = resultPanel.getComponentAt(x, y);
+      int iCount = resultPanel.getComponentCount();
+      for( int ii = 0; ii < iCount; ii++ )
+      {
+         if( resultPanel.getComponent(ii) == c )
+            return ii;
+      }
+      return -1;
+   }
+   /**
+    * Text of the rows from first up to, but not including, end. Blank label rows at the end are
+    * left out; blank lines inside a table are kept.
+    */
+   private String getRowText(int first, int end)
+   {
+      while( end > first )
+      {
+         Component last = resultPanel.getComponent(end - 1);
+         if( !(last instanceof JLabel) || ((JLabel)last).getText().trim().length() > 0 )
+            break;
+         end--;
+      }
+
+      Vector vtText = new Vector();
+      for( int ii = first; ii < end; ii++ )
+      {
+         getText(vtText, (JComponent)resultPanel.getComponent(ii));
+      }
+
+      StringBuffer buf = new StringBuffer();
+      for( int ii = 0; ii < vtText.size(); ii++ )
+      {
+         buf.append(vtText.get(ii)).append(CR);
+      }
+      return buf.toString();
+   }
+   /**
+    * Puts the text of the rows on the system clipboard, which is left alone if there is no text.
+    */
+   private void copyRows(int first, int end)
+   {
+      String text = getRowText(first, end);
+      if( text.length() < 1 )
+         return;
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      }
+      catch (IllegalStateException e)
+      {
+         // another program is holding the clipboard
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+   /**
+    * Copies the result that the row belongs to. A separator row belongs to the result above it.
+    */
+   private void copyResult(int row)
+   {
+      int first = 0;
+      int end = resultPanel.getComponentCount();
+      for( int ii = 0; ii < m_starts.size(); ii++ )
+      {
+         int start = ((Integer)m_starts.get(ii)).intValue();
+         if( start > row )
+         {
+            end = start;
+            break;
+         }
+         first = start;
+      }
+      copyRows(first, end);
+   }
+   /**
     * Collects the same label and table lines as saveResult into the vector, without blank
     * separators.
     */
@@ -493,6 +584,49 @@
       sp.getViewport().add(resultPanel);
       resultPanel.setBorder(new EmptyBorder(6,6,6,6));
       this.add(sp, BorderLayout.CENTER);
+
+      // The popup trigger comes on press or on release, depending on the platform.
+      resultPanel.addMouseListener(new MouseAdapter()
+      {
+         public void mousePressed(MouseEvent e)
+         {
+            showCopyMenu(e);
+         }
+         public void mouseReleased(MouseEvent e)
+         {
+            showCopyMenu(e);
+         }
+      });
+   }
+   private void showCopyMenu(MouseEvent e)
+   {
+      if( !e.isPopupTrigger() )
+         return;
+
+      final int row = getRowAt(e.getX(), e.getY());
+      JMenuItem copyOne = new JMenuItem("Copy Result");
+      copyOne.setEnabled(row >= 0);
+      copyOne.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            copyResult(row);
+         }
+      });
+      JMenuItem copyAll = new JMenuItem("Copy All Results");
+      copyAll.setEnabled(resultPanel.getComponentCount() > 0);
+      copyAll.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            copyRows(0, resultPanel.getComponentCount());
+         }
+      });
+
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(copyOne);
+      menu.add(copyAll);
+      menu.show(resultPanel, e.getX(), e.getY());
    }
    /**
     * Tables are read-only, allow single-row selection, and are gridded and sortable. Auto-resize
@@ -521,6 +655,7 @@
       if( resultPanel != null )
       {
          resultPanel.removeAll();
+         m_starts.clear();
       }
       m_font = null;
       resultPanel = null;
